The paper-editing page puts its only Add New Question button underneath the whole paper. On a long paper an author has to scroll past every question, or tab through whatever controls the paper contains, to reach it, and then has the same trip back to the heading. Please let authors get from the heading straight to the Add New Question button, and from there back to the top, with a single click or key press. These aids should not show up when the page is printed, and the button itself must keep working as it does now.

The page is built in a fixed order: the heading "Edit the Paper", then the output of the textqpaper command inserted under the name "edit", then a line break and a form that posts to bs_template_textqnewq.html. That form holds one submit button, "Add New Question", and nothing in the literal HTML around it helps a reader get there. The distance between heading and button is whatever the inserted paper happens to be, so it grows with every question the author adds.

That makes the most repeated action on the page steadily more expensive. Someone using a mouse scrolls to the bottom each time. Someone using a keyboard probably has it worse, because any links or controls inside the inserted paper come first in the tab order. There is no way back to the heading either, apart from scrolling again. The cause is simply that the page offers no jump targets and no links to them.

The obvious alternative is to repeat the add-question form above the paper. I prefer not to. A second form would become the first form in the document, and if any script in the paper output addresses forms by position, its index would shift. I have no evidence that such a script exists, but there is no reason to take the risk. It would also leave two copies of the same markup to keep in step, and it would not help anyone get back to the top.

Turning the button into a plain link at the top is worse still. The form uses method post, and a link would send a get to the same address, which changes what the receiving page is asked to do. Links that stay inside the current page avoid all of this: they send no request, and the existing form remains the single way to add a question.

So I put one link directly under the heading, "Skip to Add New Question", and one directly after the form, "Back to top". Each points at an empty anchor, one placed just before the heading and one just before the form. I keep the anchors outside the h4 and the form so that neither element changes; wrapping the heading text in an anchor could pick up link styling from the inserted stylesheet. The second anchor goes after the line break, so the jump lands right at the button.

The anchor names need some care because the paper output shares the document with them. If it already used a plain name such as "top", the browser would have two candidates and might choose the wrong one. I prefix both names with "editpaper-", which makes a clash very unlikely. Each anchor carries the same value as name and as id. The two attributes share one namespace in HTML 4.01, so equal values on one element are correct there, and browsers that look for only one of them still find the target.

Printing is the other thing to settle. A printed page has no use for "Back to top", and an author who prints the paper to check it should not find navigation text in the copy. A small style element for print media in the head hides the two paragraphs by their class. The rule touches only that class, so the heading, the paper and the button print under the same rules as before. I place it after the title, which keeps it out of the way of the inserted stylesheet.

For an ordinary request, the heading segment today sends two blank lines, the h4 element and another blank line. Afterwards the h4 is preceded by an empty anchor named editpaper-top and followed by a paragraph whose link has the href #editpaper-add. At the bottom, the form is sent with exactly the same three lines as now, with the editpaper-add anchor immediately before it and a paragraph linking to #editpaper-top immediately after the closing form tag.

For a switched-off request nothing changes. The class comment states that literal HTML is written only for requests that are not switched off, and every new piece of markup is concatenated into a println that already writes literal HTML for the heading, the title or the form. I add no write of my own, so there is no new condition to get wrong and the order of flushes and inserted commands stays put. The insert keeps its name "edit" and its command textqpaper.

An empty paper is a harmless edge case: the two targets then sit close together and the links barely move the view, but they still work. One assumption deserves a check in a browser: a link consisting only of a fragment resolves against a base element if the head has one. The head literals here have none, and I would not expect the inserted stylesheet to bring one, but if it did, the links would load another address instead of jumping.

In the code, the anchor names and the class each appear in two roles, as a target and a reference or as an attribute and a selector. I hold them in constants so the pairs cannot drift apart, and I build the markup in three small private methods that return strings. Returning strings rather than writing to the response lets them slot into the existing concatenations. Two comments also need attention: the class comment lists what the page contains, and the note at the insert says its output sits between the heading and the form, which is no longer the closest description.

A test should render the page for a normal request and check that each link's href matches exactly one anchor on the page, that the skip link comes before the paper output and its target after it, and that there is still only one form posting to bs_template_textqnewq.html from the literal HTML. It should also check that the print rule names the class used on both paragraphs. A second case with a switched-off request should confirm that none of the new markup is written.

@@ -1,8 +1,10 @@
 /*
  * Renders the paper-editing page. It writes the shared head with an inserted stylesheet, a
  * modified BODY tag, the output of the textqpaper command under the name "edit", and a form whose
- * only control is an add-question button. Literal HTML is written only for requests that are not
- * switched off. The inserted commands are always invoked and get a null writer when switched off.
+ * only control is an add-question button. A link under the heading jumps past the paper to that
+ * form, and a link below the form jumps back up to the heading. Neither link is printed. Literal
+ * HTML is written only for requests that are not switched off. The inserted commands are always
+ * invoked and get a null writer when switched off.
  * Each segment is flushed before the next step runs.
  */
 package working.style_default_textq;
@@ -19,6 +21,14 @@
 
 public class template_textqedit extends LegacyTemplateProcessor
 {
+    // Names of the two jump targets. The prefix keeps them apart from any names that the inserted
+    // paper output brings along.
+    private static final String TOP_ANCHOR = "editpaper-top";
+    private static final String ADD_ANCHOR = "editpaper-add";
+
+    // Class of the paragraphs that hold the jump links. The print rule in the head selects it.
+    private static final String JUMP_CLASS = "editpaper-jump";
+
     public void process (Request request, Response response)
          throws IOException, ServletException
     {  
@@ -53,6 +63,7 @@
             out.println ("" +
       "\r\n" +
       "\t<title>Edit Paper</title>\r\n" +
+      jumpPrintRule() +
       "</head>\r\n" +
       "\r\n" +
       "");
@@ -73,7 +84,10 @@
             out.println ("" +
       "\r\n" +
       "\r\n" +
+      // The target stands before the heading, so that jumping back shows the heading too.
+      jumpTarget(TOP_ANCHOR) +
       "<h4>Edit the Paper</h4>\r\n" +
+      jumpLink(ADD_ANCHOR, "Skip to Add New Question") +
       "\r\n" +
       "");
         }
@@ -81,7 +95,8 @@
 
         Hashtable q1Args = new Hashtable();
         // Unlike the confirmation pages, this insert is named "edit" and runs the textqpaper
-        // command. Its output sits between the heading and the add-question form.
+        // command. Its output sits between the skip link under the heading and the target of that
+        // link, which stands just before the add-question form.
         q1Args.put("name","edit");
         q1Args.put("command", "textqpaper");
 
@@ -100,9 +115,13 @@
             out.println ("" +
       "\r\n" +
       "<br>\r\n" +
+      // The target and the link stay outside the form, which is still the only way to add a
+      // question from this page.
+      jumpTarget(ADD_ANCHOR) +
       "<form method=\"post\" action=\"bs_template_textqnewq.html\">\r\n" +
       "\t<input type=\"submit\" value=\"Add New Question\">\r\n" +
       "</form>\r\n" +
+      jumpLink(TOP_ANCHOR, "Back to top") +
       "\r\n" +
       "</body>\r\n" +
       "</html>\r\n" +
@@ -117,4 +136,37 @@
         }
         out.flush();
     }
+
+    /*
+     * Returns the style element for the head that leaves the jump links out of a printed page. It
+     * selects only the class of the link paragraphs, so nothing else on the page is affected.
+     */
+    private String jumpPrintRule()
+    {
+        return "" +
+      "\t<style type=\"text/css\" media=\"print\">\r\n" +
+      "\t\t." + JUMP_CLASS + " { display: none; }\r\n" +
+      "\t</style>\r\n";
+    }
+
+    /*
+     * Returns an empty anchor that a jump link can point at. It carries the same value as name
+     * and as id, for browsers that look for only one of the two.
+     */
+    private String jumpTarget(String anchor)
+    {
+        return "<a name=\"" + anchor + "\" id=\"" + anchor + "\"></a>\r\n";
+    }
+
+    /*
+     * Returns a paragraph with a link to the given anchor on this same page. The link sends no
+     * request. The text is written as it is, so it must already be valid HTML.
+     */
+    private String jumpLink(String anchor, String text)
+    {
+        return "" +
+      "<p class=\"" + JUMP_CLASS + "\">" +
+      "<a href=\"#" + anchor + "\">" + text + "</a>" +
+      "</p>\r\n";
+    }
 }
